SPUtils reports its failures badly. When a value is read back with a default of a different type, say a number stored under a key and read with a String default, the caller gets the platform's bare ClassCastException. It names two classes but not the key, the file, or what is actually stored there. Putting null fails with an unexplained NullPointerException. The write path swallows exceptions thrown by apply and ignores a failed commit, so lost writes pass silently. Each of these failures should say plainly what went wrong, and a write that did not happen should not look like one that did.

These helpers are called from many activities and widgets with string keys, and reading a key back depends on matching the default's type to what was stored. When that match is wrong, the message is the only way to find out which key and which call site are at fault. I want each failure path here to carry that information, and I want no path that loses data without saying so.

Start with get. It chooses the typed getter from the runtime class of defaultObject and passes the call straight to SharedPreferences. If the stored value has another type, the platform's cast inside getString or getInt throws ClassCastException. That exception names the runtime classes involved, and nothing else. It does not say which key was read, that the file is briretra_audio, or that the cause was the default passed in. Keys such as logo_yp2, ChangeDy and Touch are written from many places with floats, strings and ints, so a mismatch is easy to make. Tracking one down from the bare platform exception means reading every put of every key.

I keep the exception type as ClassCastException. The doc comment promises it, and any caller that catches it must still see the same class. I move the existing if-chain unchanged into a private readTyped method. get then calls it inside a try and converts a ClassCastException into a new one with a useful message, keeping the original as its cause through initCause, since ClassCastException has no cause-taking constructor. The other option was to wrap the chain in a try block inside get itself. That would re-indent every branch for no gain, and it would mix the choice of getter with the error reporting.

The new message needs the stored type, which SharedPreferences does not report when the cast fails. I get it from sp.getAll().get(key) and take the class's simple name. This runs only on the failure path, so copying the map has no cost on normal reads. If the key is missing, the typed getter returns the default and never throws. So in practice the stored value is always present when this runs. I still return "no value" when the lookup comes back null, because another thread could remove the key between the failed read and the lookup, and a NullPointerException inside the error path would hide the real failure.

An example. After put("n", 5), get("n", 0) returns 5 today and still does. get("n", "") today throws the platform exception naming Integer and String. With the change it throws a ClassCastException with the message Key "n" in briretra_audio holds Integer but was read with a default of type String, and the platform exception is kept as its cause. The cases that return null stay as they are: a null default, or a default of an unsupported type, still reaches the final return null in readTyped.

Next, put with null. The comment already says object must not be null, but nothing enforces it. Null fails every instanceof test, falls to the else branch, and fails on object.toString() with a NullPointerException and no message, after the file has been opened and an editor created. I check for null at the top of put, before the file is opened, and throw IllegalArgumentException naming the key and the file. The message also points to remove, since storing null usually means the caller wants to delete the value. So put("x", null) changes from a message-less NullPointerException to an IllegalArgumentException reading Cannot store null under key "x" in briretra_audio; call remove to delete the value instead. Every put call I know of passes a literal or a primitive that has been boxed, so none of them reaches this check. I rewrite the doc comment because the old wording described the failure this check replaces.

The most serious gap is in SharedPreferencesCompat.apply. Its catch handles IllegalArgumentException, IllegalAccessException and InvocationTargetException the same way: it ignores them and falls through to commit. The first two mean reflection could not call the method, and a fallback to commit is the right response. InvocationTargetException means apply was called and threw on its own. Swallowing that hides a real failure. Committing again after a partial apply is at best a second write and at worst covers up the original problem. I split the catch. For InvocationTargetException I unwrap the cause and rethrow it as it was when it is a RuntimeException or an Error. Editor.apply declares no checked exceptions, so that covers every real case. A final IllegalStateException carrying the cause is there only so the compiler sees that this branch never reaches commit.

The commit fallback has its own silent failure. commit returns false when the write to disk fails, and the result is discarded, so put, remove and clear return normally even though nothing was saved. I check the result and throw IllegalStateException naming the file when it is false. I chose an exception over a boolean return because all three public writers return void and their signatures must not change. An exception is the only way the caller learns that the write failed.

I also considered making put reject types it does not support, rather than storing their toString. The doc comment describes that conversion as deliberate: a Double is stored as its String form. Some callers probably rely on it, for example the put of Logo_x_x, whose value type is not clear. So that stays as it is. For the same reason, unsupported defaults in get still return null and do not throw.

Several comments have to change with the code. The header comment says the compat class falls back to commit. That is now true only when apply cannot be reached, and failures are now thrown, so I reword it and also mention the more detailed ClassCastException. The comment inside apply said any caught exception leads to commit, which is no longer true. remove has no doc comment, and clear has only its short existing line. Both now propagate a failed commit, so I give remove a comment and add a line to clear, keeping the existing Chinese text.

Callers stay unaffected as long as they use the helpers correctly. Results such as (String) SPUtils.get("Touch", "null"), the Kotlin cast of get("show_time", 0L) to Long, and the float reads of ChangeDx and logo_yp2 return the same values as before. Only calls that were already failing now fail with a clearer message, or with IllegalArgumentException for a null put. The new failures on paths that used to succeed are an exception thrown by apply and a failed commit on the fallback path, and both used to pass without any sign.

Tests should cover these points. A put of an Integer followed by a get with a String default throws ClassCastException whose message contains the key, briretra_audio, Integer and String, and whose cause is the platform exception. A get with a matching default still returns the stored value. A get with a null default still returns null. put with null throws IllegalArgumentException naming the key and leaves the file unchanged. On the write side, an editor whose apply throws should pass that exception through and never reach commit, and an editor whose commit returns false on the fallback path should raise IllegalStateException. These last two probably need a fake Editor, because sApplyMethod is resolved once when the class loads.

Nothing here touches FILE_NAME, the stored value formats, or the public signatures. Values saved by earlier builds read back exactly as before, and the helper that reads other files directly still opens the same preferences file.

@@ -2,7 +2,9 @@
  * Stores and reads typed values in one private SharedPreferences file named by FILE_NAME. put and
  * get choose the typed accessor from the runtime class of the value or of the default. Writes go
  * through SharedPreferencesCompat, which calls Editor.apply found by reflection and falls back to
- * commit. put and get reach the file through BaseApp, while the other methods use the caller's
+ * commit only when apply cannot be reached; an exception from apply or a failed commit is thrown to
+ * the caller. A type mismatch in get is reported as a ClassCastException naming the key and both
+ * types. put and get reach the file through BaseApp, while the other methods use the caller's
  * Context.
  */
 package com.briretra.baseproject.utils;
@@ -25,10 +27,15 @@
 
     /**
      * Any type not listed is saved as its toString, so a Double 3.5 becomes the String "3.5" and
-     * reads back only with a String default. object must not be null, since null fails every
-     * instanceof test and reaches toString.
+     * reads back only with a String default. A null object is rejected with an
+     * IllegalArgumentException naming the key, before the file is opened; call remove to delete
+     * a value instead.
      */
     public static void put(String key, Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot store null under key \"" + key + "\" in "
+                    + FILE_NAME + "; call remove to delete the value instead");
+        }
         SharedPreferences sp = BaseApp.getInstance().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -50,12 +57,24 @@
 
     /**
      * The default must match the stored type: after put("n", 5), get("n", 0) returns 5, but
-     * get("n", "") throws ClassCastException. A null default, or one of any other type, returns
-     * null.
+     * get("n", "") throws ClassCastException whose message names the file, the key, the stored
+     * type and the type of the default. A null default, or one of any other type, returns null.
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = BaseApp.getInstance().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, defaultObject, e);
+        }
+    }
+
+    /**
+     * Picks the typed getter from the class of defaultObject; a mismatch with the stored type
+     * surfaces here as the platform's bare ClassCastException.
+     */
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -70,6 +89,24 @@
         return null;
     }
 
+    /**
+     * Builds the exception get throws when the stored value and the default differ in type, so
+     * the failure says which key was read and what the file actually holds under it.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key,
+            Object defaultObject, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "no value" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Key \"" + key + "\" in " + FILE_NAME
+                + " holds " + storedType + " but was read with a default of type "
+                + defaultObject.getClass().getSimpleName());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * A removal that cannot be committed throws IllegalStateException instead of being ignored.
+     */
     public static void remove(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -79,6 +116,7 @@
 
     /**
      * 清除所有数据
+     * A clear that cannot be committed throws IllegalStateException instead of being ignored.
      */
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -115,15 +153,27 @@
         public static void apply(SharedPreferences.Editor editor) {
             try {
                 if (sApplyMethod != null) {
-                    // apply updates memory at once and writes to disk in the background; if
-                    // invoking it throws a caught exception, control falls through to a
-                    // synchronous commit.
+                    // apply updates memory at once and writes to disk in the background. Only a
+                    // failure to reach it by reflection falls through to a synchronous commit; an
+                    // exception thrown by apply itself is passed on to the caller unwrapped.
                     sApplyMethod.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ignored) {
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Editor.apply failed for " + FILE_NAME, cause);
+            } catch (IllegalArgumentException | IllegalAccessException ignored) {
             }
-            editor.commit();
+            if (!editor.commit()) {
+                throw new IllegalStateException("Could not write SharedPreferences file "
+                        + FILE_NAME + " with commit");
+            }
         }
 
         private static Method findApplyMethod() {
